Some voice clips become ready to play before their length is known. For those, the chat player never fills in the total time and ignores the requested starting point unless the player happens to become ready again. Once the length becomes known on a ready clip, show it, keep it current if it is corrected, and honour the requested start, still only once per clip.

All the duration work hangs on one moment. When onPlaybackStateChanged reports STATE_READY, the listener reads player.duration, and if that is C.TIME_UNSET or not positive it leaves durationMsState and the seek alone. That is right for that instant, but nothing looks again until another STATE_READY arrives. ExoPlayer can reach ready with an unknown length, typically for a streamed container whose header carries no duration, and publish the real one later through a timeline update. A clip that plays smoothly from there has no reason to report ready a second time. The pending request is awkward too: seekDone stays false, so the jump could happen on a ready that follows the rewind at the end, which is the wrong time for it.

Player.Listener already has the signal I need, onTimelineChanged. I move the duration and seek block into a private syncDuration and call it from both the ready branch and the timeline callback. Having the timeline callback call onPlaybackStateChanged with STATE_READY would be shorter, but it would also rewrite preparedState and loadingState for an event that says nothing about either. Polling the duration would add a timer for something the player announces by itself.

The timeline callback acts only while player.playbackState is STATE_READY. A timeline can arrive during preparation or buffering, sometimes with a duration already in it, and seeking then would move the jump earlier than it happens now. Those cases wait for the ready that follows. seekDone remains the single guard, so whichever path first sees a usable duration makes the seek and later calls only refresh durationMsState. One consequence is deliberate: if playback has already begun when the length arrives, it jumps to the requested fraction at that point. A fraction has no position before the length is known, so this is the earliest it can be honoured.

Take a seekTarget of 0.25 and a clip that is ready with C.TIME_UNSET, then gets a timeline giving 8000. At present durationMsState keeps its old value and no seek happens. With the change it becomes 8000, progressState 0.25 and positionMsState 2000, and the player seeks to 2000. For a clip ready at 6000 whose timeline later says 6400, the state stays at 6000 today until another ready; it will move to 6400 at once, with no second seek. A clip whose duration is known at its first ready gets the same values and the same seek as before.

The constructor does not change, so NativeChatVoicePlayback, which passes its seekFraction and durationMs state in, needs no adjustment. The comment on seekDone says the seek belongs to the first ready, so it has to be reworded, as does the file summary. Tests should pin down the late duration with and without a seekTarget, a timeline change while buffering that does nothing, and a second timeline change that updates the duration without seeking again.

@@ -1,6 +1,7 @@
 /*
  * Mirrors an ExoPlayer's events into caller-owned Compose state for one chat voice clip. When the
- * player is ready, it records readiness and duration and can seek to a requested fraction. When
+ * player is ready, it records readiness and duration and can seek to a requested fraction. A
+ * duration that only becomes known after that is picked up when the timeline changes. When
  * the clip ends, it rewinds and calls the end callback. On an error, it clears loading and playing
  * and flags failure. The listener's only state of its own is whether that seek was made, and when
  * privateVoice is set, ending or failing also deactivates NativePrivateVoiceAudioRoute.
@@ -13,6 +14,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 
 internal class NativeChatVoicePlayerListener(
@@ -29,32 +31,42 @@
     private val endedNotifiedState: MutableState<Boolean>,
     private val failedState: MutableState<Boolean>,
 ) : Player.Listener {
-    // The requested seek is made once, at the first ready; a later ready (after the end's rewind
-    // or the user's own seek) keeps the position the player has.
+    // The requested seek is made once, when the player is first ready with a known duration; a
+    // later ready (after the end's rewind or the user's own seek) or timeline change keeps the
+    // position the player has.
     private var seekDone = false
+
+    private fun syncDuration() {
+        val d = player.duration
+        // Duration stays C.TIME_UNSET until the media is known, and an unset or zero value
+        // leaves the duration state and the seek untouched.
+        if (d == C.TIME_UNSET || d <= 0L) return
+        durationMsState.longValue = d
+        // Jump to the requested fraction of the clip once its duration is known.
+        if (seekTarget != null && !seekDone) {
+            seekDone = true
+            val ratio = seekTarget.coerceIn(0f, 1f)
+            // Example: with d = 8000 and a seekTarget of 0.25, pos is 2000. A target
+            // of 1.4 clamps to a ratio of 1 and a pos of 8000.
+            val pos = (d * ratio).toLong().coerceIn(0L, d)
+            progressState.floatValue = ratio
+            positionMsState.longValue = pos
+            player.seekTo(pos)
+        }
+    }
+
+    // Some clips are ready before their length is known. In any other state the next ready reads
+    // the duration, so only a ready player is handled here.
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        if (player.playbackState == Player.STATE_READY) syncDuration()
+    }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
                 preparedState.value = true
                 loadingState.value = false
-                val d = player.duration
-                // Duration stays C.TIME_UNSET until the media is known, and an unset or zero value
-                // leaves the duration state and the seek untouched.
-                if (d != C.TIME_UNSET && d > 0L) {
-                    durationMsState.longValue = d
-                    // Jump to the requested fraction of the clip once its duration is known.
-                    if (seekTarget != null && !seekDone) {
-                        seekDone = true
-                        val ratio = seekTarget.coerceIn(0f, 1f)
-                        // Example: with d = 8000 and a seekTarget of 0.25, pos is 2000. A target
-                        // of 1.4 clamps to a ratio of 1 and a pos of 8000.
-                        val pos = (d * ratio).toLong().coerceIn(0L, d)
-                        progressState.floatValue = ratio
-                        positionMsState.longValue = pos
-                        player.seekTo(pos)
-                    }
-                }
+                syncDuration()
             }
             Player.STATE_ENDED -> {
                 playingState.value = false
